The participant and speaker profile screens can only save a card to the device contacts or open an email draft. Many attendees want to pass a contact on through chat, SMS or a notes app instead. The mailto route doesn't serve that: it only reaches email clients, and it puts the person's name in the subject, which most other apps ignore. The profile base should also offer plain-text sharing to any app the user picks, carrying the same details as the email card with the person's name at the top.

The profile base gives subclasses two ready-made click listeners. `saveBCOnClickListener` checks the contacts API for an existing "First Last" entry and adds the participant if there is none. `emailBCOnClickListener` builds a mailto URI from `prepareSubject()` and `prepareBody()` and starts an `ACTION_VIEW` intent with it. The subclasses attach these to their buttons. There is no third way to hand the card to someone.

Only email clients answer a mailto `ACTION_VIEW`. Messaging apps, chat clients and note takers don't register for that scheme, so the user can't reach them from the profile screen at all. Even where another app accepts the URI, the person's name lives only in the subject. Most non-email targets drop the subject, so the shared text would say "Institution: …" and "Phone: …" without saying whose details they are.

The standard Android way to offer "any app that takes text" is an `ACTION_SEND` intent with type text/plain and the content in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so no new import is needed. I considered widening the email listener to fall back to `ACTION_SEND`, but that would change what the existing email button does for every subclass. Email users would lose the direct jump into their mail app. A separate protected listener field, shaped exactly like the other two, leaves both existing buttons alone and lets each subclass decide whether to show a share button.

Using the chooser rather than a bare `startActivity(intent)` matters for two reasons. First, the user picks the target every time instead of being locked to a remembered default, which suits sharing to different people. Second, the chooser shows its own "no apps" message when nothing can take plain text. A bare start would throw `ActivityNotFoundException` in that case. That keeps the new listener from needing its own error handling, which the email listener doesn't have either.

For the content I reuse the existing helpers rather than copying the list of fields. `prepareSubject()` still yields "First Last", and it also goes into `EXTRA_SUBJECT` so email targets reached through the chooser get a proper subject. A new private `prepareShareText()` puts that name on the first line, then appends `prepareBody()`, then drops the single trailing newline. Every line from `addDescriptionIfNeeded` ends with "\n", so without the trim the shared text would end in an empty line.

Take a participant Jane Doe with only a phone "123" set. Today the email button gives subject "Jane Doe" and body "Phone: 123\n", and there is no other sharing path. With the new listener the chooser receives subject "Jane Doe" and text "Jane Doe\nPhone: 123". If the participant has no optional fields filled, the body is empty. The text then starts as "Jane Doe\n", the trailing newline is removed, and just "Jane Doe" is shared.

The edge cases follow the existing helpers. A null first or last name still shows up as the word "null" in the name line, exactly as it does in the email subject and the duplicate check today. I'm deliberately not changing that here, since it would make share and email disagree. Facebook stays out of the shared text for the same reason it stays out of the email body. The comment on `prepareBody` remains accurate because the body itself is unchanged. The trailing-newline trim checks the length first, so it can't fail on an empty builder. In practice the builder is never empty, because the name line always contributes at least a space.

The class header comment currently says the base lets the user save or email the details and that subclasses attach "the two listener fields". Both statements become incomplete once a third listener exists. I'll reword it to mention plain-text sharing and three listener fields. I'll also note that the share listener doesn't depend on the contacts API, so it works even before anything about contacts is set up.

Nothing a current subclass relies on changes. `onCreate`, `getParticipant`, `getDescriptionColor`, `initParticipantDescription` and `activateTextViewIfNeeded` are untouched. The participant and speaker screens keep compiling and behaving as now. They only gain the option of wiring `shareBCOnClickListener` to a button in their own layouts, which is a separate step outside this class.

A test should pin down the text handed to the chooser. That means the intent action is `ACTION_SEND`, the type is "text/plain", `EXTRA_SUBJECT` equals the "First Last" string, and `EXTRA_TEXT` equals the name line followed by the same lines the email body carries, without a trailing newline. It should cover a participant with several fields, including a blank-only value that must be skipped, and one with no optional fields, where the text is just the name.

@@ -1,10 +1,10 @@
 /*
  * Base for profile screens that show one participant's contact details and let the user save them
- * to contacts or send them by email. Subclasses supply the participant through getParticipant and
- * the label color through getDescriptionColor; they are expected to call
- * initParticipantDescription after setting a layout with the profile field IDs, and to attach the
- * two listener fields to their buttons. The contacts API obtained in onCreate backs the save
- * listener.
+ * to contacts, send them by email or share them as plain text through any app. Subclasses supply
+ * the participant through getParticipant and the label color through getDescriptionColor; they are
+ * expected to call initParticipantDescription after setting a layout with the profile field IDs,
+ * and to attach the three listener fields to their buttons. The contacts API obtained in onCreate
+ * backs the save listener; the email and share listeners do not use it.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
 
@@ -100,6 +100,25 @@
 		}
 	};
 
+	/**
+	 * Shares the same details as the email listener as plain text, letting the user pick any app
+	 * that accepts text, such as messaging or notes. The participant name leads the text because
+	 * many targets ignore the subject.
+	 */
+	protected View.OnClickListener shareBCOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, prepareSubject());
+			intent.putExtra(Intent.EXTRA_TEXT, prepareShareText());
+			// The chooser is always shown so the user picks the target each time; it also
+			// tells the user itself when no installed app can take plain text.
+			startActivity(Intent.createChooser(intent, "Share contact via"));
+		}
+	};
+
 	private String prepareBody() {
 		People participant = getParticipant();
 		StringBuilder body = new StringBuilder();
@@ -119,6 +138,20 @@
 		StringBuilder subject = new StringBuilder();
 		subject.append(participant.getFirstName() + " " + participant.getLastName());
 		return subject.toString();
+	}
+
+	/**
+	 * The participant name on its own line followed by the email body, without the body's final
+	 * line break; for example "Jane Doe\nPhone: 123", or just "Jane Doe" when no field is set.
+	 */
+	private String prepareShareText() {
+		StringBuilder text = new StringBuilder(prepareSubject());
+		text.append("\n").append(prepareBody());
+		int last = text.length() - 1;
+		if (last >= 0 && text.charAt(last) == '\n') {
+			text.setLength(last);
+		}
+		return text.toString();
 	}
 
 	protected void initParticipantDescription() {
